The startup waits can never be cancelled. The unbounded retry loop swallows an interrupted sleep and keeps polling, so a thread that is being shut down spins against an unreachable search cluster or Perforce server forever. The bounded loop ends on an interrupted sleep but clears the thread's interrupt flag. When the callable itself throws InterruptedException, that counts as an ordinary failure and is retried. Both loops should stop at once when the calling thread is interrupted, leave the interrupt flag set for code further up, and pass the stop through nested retries.

Both loops in this class wait with Thread.sleep between attempts, and both handle InterruptedException badly. In retryForever the catch around the sleep only holds "// ignore". An interrupt during the wait ends the sleep early, the loop goes straight back to callable.call(), and since the thrown exception has already cleared the flag, the next sleep waits the full interval again. Nothing can stop a thread stuck in retryForever except the callable finally succeeding. That matters because the callers are startup waits: ElasticService waits on certs and on the cluster, and PerforceService and PerforceAuthService wait on status checks, each wrapped in retryForever. An executor shutdown or a cancelled future cannot end those threads.

The bounded retry is better but still wrong in two ways. An interrupted sleep does throw HSUnavailableException(ie), but the interrupt flag stays cleared, so whoever catches that exception cannot tell the thread was asked to stop. The second problem is that callable.call() can itself throw InterruptedException, because Callable.call declares Exception. Today that lands in the general catch (Exception e) branch and is logged as an ordinary failure and retried. Take retry(callable, 3, 1000) with a callable that always throws InterruptedException. The present code logs Retry(3), sleeps 1000 ms, counts down to 2, calls again, and after three calls and three sleeps, about 3000 ms, it throws an HSUnavailableException wrapping another one. Under the new lines the first call's InterruptedException is caught on its own, the flag is set again, a warning is logged, and HSUnavailableException(e) is thrown at once with no sleep.

retryForever returns T and declares no checked exception, and lambdas like () -> PerforceStatus.ok(tenant) must keep compiling unchanged. It therefore cannot start throwing HSUnavailableException or InterruptedException. I give it a small public nested RuntimeException, RetryInterruptedException, that wraps the InterruptedException. A private helper, interrupted, calls Thread.currentThread().interrupt(), logs a warning and builds that exception. The loop throws it both when the sleep is interrupted and when the callable throws InterruptedException. I considered simply restoring the flag and continuing, but then the very next Thread.sleep throws immediately, and the loop would burn CPU calling the callable with no delay at all. That is worse than now. An unchecked exception with the flag set is the only way out of a method that promises never to return without a result.

I also considered reusing java.util.concurrent.CancellationException, which is unchecked and standard. It only takes a message, so the InterruptedException would have to be attached with initCause, and it already means "this task was cancelled" to anyone using futures. A dedicated type is clearer, and the nested loops need to recognise it exactly.

Nesting is the edge case that shapes the catch order. At least one PerforceAuthService caller passes a block lambda, and a callable may well run another retry or retryForever inside it. In retryForever the new type is caught first and rethrown as is. Otherwise the broad catch (Exception | Error e) would treat an inner interruption as a failure and try again. In retry I catch InterruptedException and RetryInterruptedException together in one multi-catch placed before catch (Exception e). The two types are unrelated, so the multi-catch is legal. That clause restores the flag, which is harmless if it is already set, and throws HSUnavailableException(e) without retrying, so retry keeps its declared contract. The opposite nesting works through the flag: an inner retry interrupted in its sleep now leaves the flag set and throws HSUnavailableException. The outer retryForever then catches that as an Exception and goes to sleep, the sleep fails at once on the set flag, and the outer loop ends with RetryInterruptedException.

Everything else stays as it is. RequestException still aborts retry first with its own warning, Error still aborts retry with the "hs.unavailable^" message, ordinary failures are retried with the same delays and counts, and retryForever still retries every other Exception and Error using getSetupRetryInterval. A thread that is already interrupted but whose callable succeeds on the first call still gets its result back. I add no check of the flag before calling, because the sleep already detects the interrupt after the first failure.

The comments have to change with the code. The file header says retryForever keeps calling until the callable returns normally, which stops being the whole truth, so it gains a sentence about interruption. The retry Javadoc names only an interrupted sleep as a way out on interrupt and now lists all three. The retryForever Javadoc says the call only returns with the callable's result and that every Exception is retried. It now has to name the interruption exit and the exception type thrown, since callers that care must catch that type by name.

Callers that never interrupt see no change. The ones that run on a pool that gets shut down now get a RetryInterruptedException out of the startup wait instead of a thread that never stops. That is the point of the work, but it is a difference they may need to handle, probably by just letting it end the task.

A test should pin several cases. The first is a retry whose callable throws InterruptedException: it should throw HSUnavailableException after exactly one call, with Thread.interrupted() true afterwards, which also clears the flag for the next test. The second is a retry whose callable throws IOException while the test thread is interrupted before the call, so the sleep throws: the flag must be set when HSUnavailableException arrives. The third is the same setup for retryForever: it must throw RetryInterruptedException, with the flag set and the InterruptedException as cause. The last is a retryForever wrapping a callable that throws RetryInterruptedException: it must rethrow that same exception after one call rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Provides the retry loops used by the startup waits. retry gives up after a set number of
- * failures, while retryForever keeps calling until the callable returns normally.
+ * failures, while retryForever keeps calling until the callable returns normally. Both loops
+ * stop as soon as the calling thread is interrupted and leave its interrupt flag set.
  */
 package com.telsalix.search.service;
 
@@ -17,6 +18,19 @@
 public class Service {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Service.class);
+
+	/**
+	 * Thrown by retryForever when the waiting thread is interrupted. The interrupt flag is set
+	 * again before it is thrown, so code further up can still see the interruption.
+	 */
+	public static class RetryInterruptedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public RetryInterruptedException(InterruptedException cause) {
+			super("Retry interrupted", cause);
+		}
+	}
 
 	/**
 	 * Runs the runnable through the bounded retry and discards its null result.
@@ -39,7 +53,9 @@
 	/**
 	 * With attempts 20, each failure sleeps for the delay and then counts down. The 20th failure
 	 * brings the count to 0 and throws, so there are 20 calls and 20 waits. A RequestException or
-	 * an Error stops at once with no retry. An interrupted sleep also ends the loop.
+	 * an Error stops at once with no retry. An interrupted sleep, an InterruptedException from the
+	 * callable or an interrupted nested retryForever also ends the loop at once, with the thread's
+	 * interrupt flag set again.
 	 */
 	public static <T> T retry(Callable<T> callable, int attempts, long delay) throws HSUnavailableException {
 		int retry = attempts;
@@ -50,6 +66,10 @@
 			} catch (RequestException e) {
 				LOGGER.warn("Aborting retry for: " + e.getLocalizedMessage());
 				throw new HSUnavailableException(e);
+			} catch (InterruptedException | RetryInterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.warn("Aborting retry on interrupt: " + e.getLocalizedMessage());
+				throw new HSUnavailableException(e);
 			} catch (Exception e) {
 				HSUnavailableException last;
 				try {
@@ -58,6 +78,7 @@
 					--retry;
 					last = new HSUnavailableException(e);
 				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
 					throw new HSUnavailableException(ie);
 				}
 				if (retry <= 0) {
@@ -72,8 +93,10 @@
 	}
 	
 	/**
-	 * The delay comes from the service setup retry interval. Every Exception or Error is logged
-	 * and retried, so the call only returns with the callable's own result.
+	 * The delay comes from the service setup retry interval. Every other Exception or Error is
+	 * logged and retried, so the call returns only with the callable's own result, unless the
+	 * thread is interrupted. An interrupted sleep, an InterruptedException from the callable or
+	 * an interrupted nested retryForever throws RetryInterruptedException with the flag set.
 	 */
 	public static <T> T retryForever(Callable<T> callable) {
 		long delay = SystemConfigurations.service().getSetupRetryInterval();
@@ -81,14 +104,28 @@
 		while (true) {
 			try {
 				return callable.call();
+			} catch (RetryInterruptedException e) {
+				throw e;
+			} catch (InterruptedException e) {
+				throw interrupted(e);
 			} catch (Exception | Error e) {
 				try {
 					LOGGER.info("Retry due to: ", e);
 					Thread.sleep(delay);
-				} catch (InterruptedException e1) {
-					// ignore
+				} catch (InterruptedException ie) {
+					throw interrupted(ie);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the interrupt flag again, which the thrown InterruptedException has cleared, and
+	 * builds the exception that ends retryForever.
+	 */
+	private static RetryInterruptedException interrupted(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		LOGGER.warn("Abandoning retry after interrupt");
+		return new RetryInterruptedException(e);
+	}
 }
